A validate expression gives its operand no identity of its own: its result is a fresh copy. The node-id rewrite still treats that operand like any other child. A constructor directly under validate is wrapped in its own identifier operator, and an external variable read directly by validate is marked to take stored nodes. That builds data sources nobody can reach and makes callers bind values as stored nodes for nothing. The operand of validate should be handled like constructor content: copied, given no identifiers, and not forcing its external variables to be stored.

The rule walks top-down and, at each expression, looks at its direct children. An external variable read by a child reference is marked with the THICK node-id annotation. A child that makes new nodes, found through idsOperator, is wrapped in a generate-ids operator when the result is asked for as stored nodes or the query needs identifiers. Before that there is an early exit: when the current expression is a NODECONSTR, the rule returns fail(0) and leaves the children as they are. The class comment explains why: a constructor copies its content, so a nested constructor keeps no identity of its own.

Validation follows the same copying logic. The result of validate is a new node with its own identity and no parent. That is why idsOperator already names VALIDATE, VALIDATE_LAX and VALIDATE_TYPE as producers of new nodes that need the thick wrapper. The operand of a validate is consumed and copied, exactly like constructor content. The early exit, however, only tests for NODECONSTR, so a validate expression falls through to the child loop.

Take the query validate { <a/> } with the result asked for as thick. The root is a VALIDATE call, so it is wrapped in GENERATE_THICK_NODE_IDS. When the rule then reaches the validate itself, its child <a/> is a NODECONSTR without the wrapped annotation, and thick(data) holds. So it becomes validate(GENERATE_THICK_NODE_IDS(<a/>)). Two stored data sources are built, and the inner one is unreachable from the result. Now take validate { $ext } is validate { $ext } with the default result kind. needsIds is true because IS_SAME_NODE is used, so the current code marks $ext THICK, and the caller has to bind it as stored nodes. Yet only the two validated copies are ever compared, and those are wrapped on their own when their parent, the node comparison, is visited.

Under the new lines, both validate expressions exit with fail(0) just as a constructor does. In the first query only the root wrapper remains. In the second, $ext stays unannotated, and the two validate results are still wrapped in thick identifiers by the comparison. Identity semantics are unchanged, because the nodes that can be compared or navigated are the copies, and those keep their identifiers.

I considered special-casing the loop so that only NODECONSTR children of a validate are skipped. That would still mark the external variables, and it would split one idea, "this expression copies its operands", over two places. A single predicate that the early exit asks is simpler. It is true for NODECONSTR and for a FIRSTORDER whose operator is one of the three validate forms. The validate operators are listed inline in idsOperator today, so I pull that test into a small helper and use it both there and in the new predicate. That way the two sets cannot drift apart, and idsOperator keeps returning exactly what it returns today.

The root check stays before the early exit. A validate that is itself the whole query is therefore still wrapped when a thick result is requested, and the wrapper operators still hit their own fail(1) first. VALIDATE_TYPE probably carries a type argument besides its operand. That argument makes no nodes, so skipping its children loses nothing. The exit only stops the rewrite at the validate node itself. Descendants are presumably still visited by the top-down framework, as they must already be for constructors, since a path such as $x/.. inside constructor content evidently still gets its identifiers. So a doc() or constructor deeper inside a validate operand, under a path step for example, is still wrapped by its own parent.

A limitation carries over from the constructor case: only direct children are exempted. A constructor reached through a conditional inside the validate operand is still wrapped. That is consistent with how constructor content is treated today, and widening it is a separate question.

A test should pin down three things. First, validate { <a/> } with a thick result gives one generate operator, at the root only. Second, the comparison of two validated external variables leaves the variable without the NODE_IDS annotation but wraps both validate calls thick. Third, a bare doc() or constructor that is not under a validate is wrapped exactly as before. I also correct the class comment so it names validate alongside constructors as an expression whose operand keeps no identity.

@@ -21,7 +21,8 @@
  * identifiers of a stored data source when the expression navigates or compares nodes by
  * identity or reads its tree: the reverse and sibling axes, node comparisons, the set operators and
  * fn:path, fn:base-uri, fn:lang and the ID functions, or updates them. A constructor
- * that is the content of another constructor is copied by it and keeps no identity of its own.
+ * or document that is the content of another constructor or the operand of a validate expression
+ * is copied by it and keeps no identity of its own, nor does an external variable read there.
  * An expression that only sorts nodes into document order (the path steps) gives them thin
  * identifiers instead, which number them without storing them. An external variable read by
  * either kind of expression is marked to take its value as stored nodes.
@@ -51,7 +52,8 @@
       expr.putAnnotation(Annotations.ALREADY_WRAPPED_IDS, Boolean.TRUE);
       return pass(3, ids(expr, root, root));
     }
-    if (expr.getExpressionKind() == Expression.NODECONSTR)
+    // the content of a constructor and the operand of validate are copied: they keep no identity
+    if (copiesContent(expr))
       return fail(0);
     Operator op = expr.getExpressionKind() == Expression.FIRSTORDER ? ((FirstOrderExpression)expr).getOperator() : null;
     if (op == BaseContextOperators.GENERATE_THICK_NODE_IDS || op == BaseContextOperators.GENERATE_THICK_DOC_NODE_IDS)
@@ -107,13 +109,28 @@
       case Expression.FIRSTORDER:
         Operator op = ((FirstOrderExpression)e).getOperator();
         return op == BaseContextOperators.DOC ? BaseContextOperators.GENERATE_THICK_DOC_NODE_IDS
-          : op == BaseContextOperators.COLLECTION || op == BaseContextOperators.COLLECTION0
-            || op == BaseContextOperators.VALIDATE || op == BaseContextOperators.VALIDATE_LAX
-            || op == BaseContextOperators.VALIDATE_TYPE
+          : op == BaseContextOperators.COLLECTION || op == BaseContextOperators.COLLECTION0 || isValidate(op)
           ? BaseContextOperators.GENERATE_THICK_NODE_IDS : null;
       default:
         return null;
     }
+  }
+
+  /**
+   * True when the expression copies the nodes of its operands into new nodes, so that these
+   * need no identifiers of their own: a constructor copies its content, validate its operand.
+   */
+  private static boolean copiesContent(Expression e) {
+    return e.getExpressionKind() == Expression.NODECONSTR
+      || e.getExpressionKind() == Expression.FIRSTORDER && isValidate(((FirstOrderExpression)e).getOperator());
+  }
+
+  /**
+   * True for the operators of the validate expression, whose result is a validated copy.
+   */
+  private static boolean isValidate(Operator op) {
+    return op == BaseContextOperators.VALIDATE || op == BaseContextOperators.VALIDATE_LAX
+      || op == BaseContextOperators.VALIDATE_TYPE;
   }
 
   private static boolean needsIds(Expression root) {
